The round-trip test claims that Post sends a form-encoded POST, but the server only echoes the method and the raw body. A request with the right bytes but the wrong or missing Content-Type would still pass, and so would one that also put the form in the URL query. The successful path of PostAPI.makeServiceCall is never checked on its own either. The tests should confirm that both entry points send the form in the body, typed as a URL-encoded form, and that no check can pass on a value left over from another test.

Today the /echo handler builds its reply from exchange.getRequestMethod() and the bytes of exchange.getRequestBody(), and nothing else. The one success test compares that reply with "POST name=a+b%26c%3D%C3%A9&empty=". This pins the method and the exact percent-encoding, but nothing about how the request describes its body. The file's header comment says Post "must send a form-encoded POST". Form-encoded is a property of the Content-Type header as much as of the bytes, and the server never looks at it.

The gap is real. If Post sent the same body as text/plain, or with no usable type at all, the assertion would pass, yet a form-handling backend would not parse the fields. In the same way, if the implementation appended the form to the URL as a query and also wrote it to the body, the echo would look identical. The test exists to catch that kind of drift, so the server has to report the parts of the request that make it a form.

The handler runs on the HttpServer's dispatcher thread, while the assertions run on the test thread after execute() or makeServiceCall returns. I record the Content-Type header, read with exchange.getRequestHeaders().getFirst("Content-Type"), and the raw query, read with exchange.getRequestURI().getRawQuery(). Each goes into a static AtomicReference, so the value is safely published across threads. The call is synchronous and the response is only sent after these sets, so by the time the client has the body the references hold this request's values.

I considered changing the echo format to something like "POST type body" instead of side fields. That would rewrite the expected string of the existing assertion and tie the check to a particular spelling of the header, such as a possible "; charset=UTF-8" suffix. Keeping the echo byte-for-byte as it is leaves the existing assertion untouched. The header can then be checked on its own with a prefix match that ignores case, using regionMatches(true, ...). HttpURLConnection supplies "application/x-www-form-urlencoded" by itself for a POST with output when no type is set. An implementation that sets the type explicitly, with or without a charset parameter, is equally correct, and the prefix check accepts both.

Because the references are static and the tests share one server, a value from one test could satisfy another. I add a @Before method that clears both references before every test. A missing header then shows up as null and fails the assertNotNull instead of being masked. The failure-path test never reaches /echo (its 404 goes to /missing), so it is unaffected, apart from the clearing it now gets like every test.

The success path of PostAPI.makeServiceCall has no test of its own. The failure test only shows that it returns "" for a closed port, "not a url" and a 404. Post probably delegates to it, but that is an inference, and the class is called directly in this file, so its contract should be pinned as well. I move the sample form into a shared helper, keeping its comments on escaping and insertion order. A second test then posts the same map through makeServiceCall and expects the same echo and the same form checks. The header assertions live in a second helper so both tests check exactly the same things.

Consider two example requests. Suppose a Post sends "name=a+b%26c%3D%C3%A9&empty=" with Content-Type "text/plain". Today the reply is "POST name=a+b%26c%3D%C3%A9&empty=" and the test passes. With the new checks the echo still matches, but the helper fails with "unexpected Content-Type text/plain". Now suppose the request goes to ".../echo?name=a+b%26c%3D%C3%A9&empty=" with the same body and the default form type. Today it passes. Afterwards getRawQuery() returns "name=a+b%26c%3D%C3%A9&empty=" and assertNull fails with "the form leaked into the query". For the correct request, the body with "application/x-www-form-urlencoded" and no query, both old and new checks pass.

Some edge cases need care. getFirst returns null when the header is absent, so assertNotNull runs before the prefix test to give a clear message instead of a NullPointerException. getRawQuery() returns null, not an empty string, when the URI has no "?", which is why the check is assertNull. A bare "?" would give "" and would also fail, which is acceptable. The new assertions need assertNotNull, assertNull and assertTrue as static imports, org.junit.Before, and java.util.concurrent.atomic.AtomicReference. No production code changes, and no existing check is loosened.

The header comment has to follow the change. It should say that /echo also notes the Content-Type and query, that both Post and PostAPI.makeServiceCall must send the form in the body typed as a form with no query, and that "all tests", not "both", share the server. The startServer javadoc gains a clause about what the handler records. Nothing else in the file needs to change.

@@ -1,18 +1,24 @@
 /*
  * Starts a loopback HTTP server whose /echo handler replies with the request method and the raw
- * request body, then checks two things. Post must send a form-encoded POST and return the reply
- * body. PostAPI.makeServiceCall must return an empty string for a closed port, an unparsable URL
- * and a path the server answers with 404. The server and its base address are static, so both
- * tests share one server, started once before them and stopped after.
+ * request body and notes the Content-Type and query of the request, then checks two things. Post
+ * and PostAPI.makeServiceCall must both send a POST whose body is the encoded form, typed as
+ * application/x-www-form-urlencoded and with no query, and return the reply body.
+ * PostAPI.makeServiceCall must return an empty string for a closed port, an unparsable URL and a
+ * path the server answers with 404. The server and its base address are static, so all tests
+ * share one server, started once before them and stopped after.
  */
 package com.lorritro.icescream7.Engines.Engine.VOS.Post.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lorritro.icescream7.Engines.Engine.VOS.Post.Post;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,20 +31,31 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class PostAPITest {
 
     private static HttpServer server;
     private static String address;
+    // The Content-Type header and raw query of the last request /echo got. The handler runs on the
+    // server's thread, so they are handed to the test thread through atomic references.
+    private static final AtomicReference<String> lastContentType = new AtomicReference<>();
+    private static final AtomicReference<String> lastQuery = new AtomicReference<>();
 
-    /** Answers POST /echo with the method and the form it got; any other path is a 404. */
+    /**
+     * Answers POST /echo with the method and the form it got, noting its Content-Type and query;
+     * any other path is a 404.
+     */
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port, a backlog of 0 asks for the system default, and
         // binding to loopback keeps the server local.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/echo", exchange -> {
+            // Noted before replying, so they are set by the time the client has the response.
+            lastContentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
+            lastQuery.set(exchange.getRequestURI().getRawQuery());
             // Echoing "METHOD body" lets one assertion check both the method and the exact encoded
             // form, for example "POST name=...".
             byte[] body = (exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
@@ -58,8 +75,15 @@
         server.stop(0);
     }
 
-    @Test
-    public void postsTheFormAndReturnsTheBody() {
+    /** Forgets what an earlier test sent, so each test checks only its own request. */
+    @Before
+    public void forgetLastRequest() {
+        lastContentType.set(null);
+        lastQuery.set(null);
+    }
+
+    /** A form whose first value needs every kind of escaping, followed by a null value. */
+    private static Map<String, String> sampleForm() {
         // Insertion order is kept, so the pairs appear in the expected order: name first, then
         // empty.
         Map<String, String> params = new LinkedHashMap<>();
@@ -68,7 +92,29 @@
         params.put("name", "a b&c=é");
         // A null value is expected to be sent as an empty value, "empty=".
         params.put("empty", null);
-        assertEquals("POST name=a+b%26c%3D%C3%A9&empty=", new Post(address + "echo", params).execute());
+        return params;
+    }
+
+    /** Checks that the last request /echo got carried its form in the body, typed as a form. */
+    private static void assertSentAsForm() {
+        String formType = "application/x-www-form-urlencoded";
+        String contentType = lastContentType.get();
+        assertNotNull("no Content-Type was sent", contentType);
+        // A prefix match that ignores case also accepts a charset parameter after the type.
+        assertTrue("unexpected Content-Type " + contentType, contentType.regionMatches(true, 0, formType, 0, formType.length()));
+        assertNull("the form leaked into the query", lastQuery.get());
+    }
+
+    @Test
+    public void postsTheFormAndReturnsTheBody() {
+        assertEquals("POST name=a+b%26c%3D%C3%A9&empty=", new Post(address + "echo", sampleForm()).execute());
+        assertSentAsForm();
+    }
+
+    @Test
+    public void makeServiceCallPostsTheFormAndReturnsTheBody() {
+        assertEquals("POST name=a+b%26c%3D%C3%A9&empty=", PostAPI.makeServiceCall(address + "echo", sampleForm()));
+        assertSentAsForm();
     }
 
     @Test
